Decryption only works when the RSA key happens to be 1024 bits. Anything encrypted with a 2048-bit key through the same class encrypts fine but cannot be decrypted again, and the caller just gets null. Decryption should work for whatever RSA key size it is given. Results for 1024-bit keys and the ciphertext that encryption produces must stay as they are.

Both encrypt and decrypt hand rsaCrypt a false is2048 flag, and that flag alone picks the chunk size: 117 bytes for encryption, 128 for decryption. Nothing compares the flag with the key that was just built. For encryption this is harmless with a larger key, because 117 bytes of plaintext fit comfortably under a 2048-bit modulus. For decryption it is fatal: RSA ciphertext comes in blocks exactly as long as the modulus, so a 256-byte block is cut in half, the padding check fails on the first half, and the caller gets the null that rsaCrypt documents for failed chunk processing.

Take 300 bytes of content and a 2048-bit key with PKCS#1 padding. Encryption works on 117, 117 and 66 bytes and yields three 256-byte blocks, 768 bytes in all. Decryption today feeds the cipher the first 128 of those bytes and fails. With the chunk size read from the key it processes three chunks of 256 and returns the 300 bytes. With a 1024-bit key the ciphertext is 384 bytes and the chunk is 128 both before and after, so nothing changes there.

For decryption the modulus length is the only correct answer, so I take it from the key rather than from the flag. Passing true from decrypt would merely move the failure to 1024-bit keys, and a further decrypt variant taking the flag would make every caller know its key size, although the key bytes already carry it. The cast to RSAKey should be safe, since the key comes from an RSA KeyFactory, whose public and private keys both expose the modulus. I round the bit length up to whole bytes, so a modulus of 1023 bits still gives 128.

I deliberately leave the encryption sizes alone. Using 245 bytes for larger keys would save some operations, but it would alter how the ciphertext is split for data that already encrypts correctly, and whoever receives it may depend on that. The flag therefore keeps its meaning for encryption and stops mattering for decryption. The signature stays, so direct callers of rsaCrypt still compile; one that passes true with a 1024-bit key and several blocks to decrypt now succeeds where 256-byte chunks fail. RsaStringUtils goes through encrypt and decrypt with Base64-encoded text and needs no change. The comment saying decrypt uses 128-byte chunks becomes false and has to be corrected, and the rsaCrypt description should say what the flag still governs.

Tests should pin a round trip of 300 bytes for 1024-bit and 2048-bit keys, in both directions: public key encrypting with private decrypting, and the reverse. They should also check that the ciphertext lengths remain 384 and 768, and that decrypting through rsaCrypt gives the same bytes for either value of the flag.

@@ -18,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Passes is2048 as false, so encrypt always uses 117-byte input chunks, and decrypt below
-     * likewise uses 128-byte chunks.
+     * Passes is2048 as false, so encrypt always uses 117-byte input chunks. decrypt below takes
+     * its chunk size from the key, so it accepts any RSA key size.
      */
     public static byte[] encrypt(byte[] content, byte[] rawKey, boolean isPublic, String transformation) {
         return rsaCrypt(content, rawKey, isPublic, transformation, true, false);
@@ -71,8 +72,24 @@
     }
 
     /**
+     * Number of input bytes that go into one RSA operation.
+     */
+    private static final int chunkSize(Key key, boolean isEncrypt, boolean is2048) {
+        if (isEncrypt) {
+            // The modulus size (128 or 256 bytes) minus the 11 bytes of PKCS#1 v1.5 padding
+            // overhead. A larger key also accepts the smaller chunk.
+            return is2048 ? 245 : 117;
+        }
+        // Every ciphertext block is exactly as long as the modulus, so only the key can tell
+        // where one block ends and the next begins.
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
      * Returns null when the content or key is null or empty, when the key or transformation cannot
-     * be set up, or when chunk processing fails.
+     * be set up, or when chunk processing fails. is2048 only selects the chunk size for encryption;
+     * decryption follows the size of the key.
      */
     public static byte[] rsaCrypt(byte[] content, byte[] rawKey, boolean isPublic, String transformation, boolean isEncrypt, boolean is2048) {
         if (content == null || content.length == 0 || rawKey == null || rawKey.length == 0) return null;
@@ -92,9 +109,7 @@
             if (key == null) return null;
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
-            // Chunk sizes follow the RSA modulus: 128 or 256 bytes of ciphertext, and those sizes
-            // minus the 11 bytes of PKCS#1 v1.5 padding overhead (117 or 245) of plaintext.
-            return cipherInBlocks(cipher, content, isEncrypt ? (is2048 ? 245 : 117) : (is2048 ? 256 : 128));
+            return cipherInBlocks(cipher, content, chunkSize(key, isEncrypt, is2048));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
